The profile submit flow spreads its "stop and tell the user" handling over several places. Closing the loading dialog and showing a toast is repeated in the empty-nickname check, in the use case's error callback and in the upload response handler. `submitUserInfo` also nests its whole request-building body inside a check for a stored user. The nested success checks in the upload response make it harder to see which replies fall through to the error toast. Please simplify this flow so each way of aborting a submit is easy to see, without changing what the user gets in any case.

Submission is a chain. The click handler shows the loading dialog and calls `uploadUserAvatar`. That method either goes straight to `submitUserInfo("")`, uploads the file through `uploadFile`, or closes the dialog when the file has vanished. Every way out of the chain has to close the dialog. Three of those exits also show a toast: the empty-nickname check, the `onError` callback of the use case and the failure branch of the upload `onResponse`. Each of them writes the same pair of calls on `baseActivity`.

The problem is structural rather than a wrong result. The repeated pair means a future exit can easily close the dialog and forget the message, or the other way round. The empty-nickname branch already writes the pair in the opposite order to the other two. On top of that, `submitUserInfo` puts the whole block that builds `PostRequestParams` and runs `CompleteUserInfoUseCase` inside `if(userInfoBean!=null)`. The lone `else` that closes the dialog sits far below, after the anonymous observer. The reader has to match braces across thirty lines to see that a missing user ends silently.

I want one small private method, `failSubmit(String message)`, that closes the loading dialog and then shows the message. It serves the three exits that tell the user something. The exits that are silent today keep calling `closeLoadDialog` directly. These are the missing user, the missing file and the transport failure in `onFailure`. I considered having the helper skip the toast for an empty or null message so that the silent exits could use it too. That would change `onError`: it passes `errorMsg` through unconditionally, so an empty or null server message would lose its toast. That is a visible difference, so the helper always toasts.

In `submitUserInfo` I turn the user check into a guard. When `UserDaoManager.getUserInfo()` returns null, the dialog is closed and the method returns. The parameters, the keyboard hiding and the use case call then sit one level shallower. The order of work stays the same: nickname check first, then the birthday fallback, then the user lookup, then the request. The nickname and birthday steps come before the guard, so they behave as before when no user is stored. An empty nickname still ends the submit before anything is read from the database.

The upload response gets the same treatment. Today it tests `body!=null&&body.status==0`, then tests `body.data` inside that, and only returns from the inner block. I collapse this into one local: the data when the body exists with status 0, otherwise null. A single non-null check then leads to `submitUserInfo(path)`. Everything else falls through to the log line and `failSubmit` with the same ternary message as before. `uploadUserAvatar` gets an early return for the missing file instead of an if/else around `uploadFile`, which matches the empty-path early return just above it.

Some examples show that results do not move. Say the body has status 0 and null data. Today the inner check fails, we fall out of both ifs, and the toast shows `ErrorCode.SERVER_ERROR.messge()`, because `body.status != 0` is false. Under the new lines the local is null and the ternary is unchanged, so the same generic text appears. Now say the body has status 3 and msg "file too large". Both versions close the dialog and toast "file too large". If the reply is non-2xx and the body is null, both versions show the generic text.

Now the empty nickname. Today the toast with `R.string.error_input_nick` is shown and then the dialog is closed. With `failSubmit` the dialog is closed first and the toast follows. Both calls run back to back on the main thread, inside the click or the upload callback, so the user sees the same dialog dismissal and the same toast. The toast is a separate window and does not depend on the dialog. I accept this flip, because it makes the three messaging exits consistent with the order `onError` and `onResponse` already use.

Nothing public changes. `submitUserInfo`, `uploadUserAvatar`, `uploadFile`, `onClickListener` and `onCheckedChangeListener` keep their signatures and fields, so the generated binding and the fragment that constructs the view model are unaffected. `failSubmit` is private and called from the anonymous `Callback` and `BaseResponseObserver`, which can reach outer private methods. The comment about member_id still describes the guard accurately. The comment above the upload ternary still explains which message is chosen. The click handler's comment about where the dialog is closed stays true.

A test should pin down every exit of the chain. Here is what each should produce:
- An empty nickname closes the dialog and toasts the nickname error, with no request.
- A null stored user closes the dialog with no toast and no request.
- A missing file closes the dialog with no upload.
- An upload reply with status 0 and data calls `submitUserInfo` with the returned path.
- Status 0 without data, and a null body, both toast the generic server error.
- A nonzero status toasts `body.msg`.
- A use-case error toasts `errorMsg` even when it is empty.

The success path of the use case must still close the dialog, mark the profile finished, open MainActivity and finish the activity.

Beyond these, I leave the rest alone. That includes the multipart building, the Retrofit setup and the silent `onFailure`. None of it duplicates the abort handling, and giving `onFailure` a toast would be a behaviour change rather than a simplification.

@@ -152,8 +152,7 @@
     public void submitUserInfo(String avatarPath) {
         String nickName = fragmentCompletePersonInfoBinding.etPersonNick.getText().toString();
         if(TextUtils.isEmpty(nickName)){
-            baseActivity.showToast(baseActivity.getString(R.string.error_input_nick));
-            baseActivity.closeLoadDialog();
+            failSubmit(baseActivity.getString(R.string.error_input_nick));
             return;
         }
         if(TextUtils.isEmpty(birthDay)){
@@ -162,43 +161,50 @@
         // member_id comes from the locally stored user; without one the dialog is closed and no
         // request is sent.
         UserInfoBean userInfoBean = UserDaoManager.getUserInfo();
-        if(userInfoBean!=null){
-
-            PostRequestParams postRequestParams = new PostRequestParams();
-            postRequestParams.put("member_id",userInfoBean.getUserId());
-            postRequestParams.put("avatar",avatarPath);
-            postRequestParams.put("user_name",nickName);
-            postRequestParams.put("birthday",birthDay);
-            postRequestParams.put("sex",sex);
-            SystemUtil.hiddenSoftKeyboard(baseActivity);
-            CompleteUserInfoUseCase completeUserInfoUseCase = new CompleteUserInfoUseCase();
-            completeUserInfoUseCase.execute(new BaseResponseObserver<UserInfoBean> (){
-
-                @Override
-                public void onSuccess(UserInfoBean value) {
-                    baseActivity.closeLoadDialog();
-                    // Marks the profile as finished, then opens MainActivity and finishes this
-                    // activity so back navigation does not return to the form.
-                    ShareDataUtils.getInstance().putIsFinishPersonInfo(true);
-                    UserDaoManager.isUserExist(value);
-                    baseActivity.readyGo(MainActivity.class);
-                    baseActivity.finish();
-                }
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(String errorCode, int status, String errorMsg) {
-                    baseActivity.closeLoadDialog();
-                    baseActivity.showToast(errorMsg);
-                }
-            },postRequestParams);
-        }else{
+        if(userInfoBean==null){
             baseActivity.closeLoadDialog();
-        }
-
+            return;
+        }
+
+        PostRequestParams postRequestParams = new PostRequestParams();
+        postRequestParams.put("member_id",userInfoBean.getUserId());
+        postRequestParams.put("avatar",avatarPath);
+        postRequestParams.put("user_name",nickName);
+        postRequestParams.put("birthday",birthDay);
+        postRequestParams.put("sex",sex);
+        SystemUtil.hiddenSoftKeyboard(baseActivity);
+        CompleteUserInfoUseCase completeUserInfoUseCase = new CompleteUserInfoUseCase();
+        completeUserInfoUseCase.execute(new BaseResponseObserver<UserInfoBean> (){
+
+            @Override
+            public void onSuccess(UserInfoBean value) {
+                baseActivity.closeLoadDialog();
+                // Marks the profile as finished, then opens MainActivity and finishes this
+                // activity so back navigation does not return to the form.
+                ShareDataUtils.getInstance().putIsFinishPersonInfo(true);
+                UserDaoManager.isUserExist(value);
+                baseActivity.readyGo(MainActivity.class);
+                baseActivity.finish();
+            }
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String errorCode, int status, String errorMsg) {
+                failSubmit(errorMsg);
+            }
+        },postRequestParams);
+    }
+
+    /**
+     * Ends a submit that cannot go on: closes the loading dialog opened on submit, then shows the
+     * given message.
+     */
+    private void failSubmit(String message) {
+        baseActivity.closeLoadDialog();
+        baseActivity.showToast(message);
     }
 
     @Override
@@ -223,11 +229,11 @@
             return;
         }
         File file = new File(imagePath);
-        if (file.exists()) {
-            uploadFile(fileType,file);
-        } else {
+        if (!file.exists()) {
             baseActivity.closeLoadDialog();
-        }
+            return;
+        }
+        uploadFile(fileType,file);
     }
 
 
@@ -257,19 +263,16 @@
                 HttpResponse<UploadFileSuccessBean> body = response.body();
                 // Counts as success only when the body has status 0 and non-null data; the server
                 // path in that data becomes the submitted avatar.
-                if(body!=null&&body.status==0){
-                    UploadFileSuccessBean uploadFileSuccessBean = body.data;
-                    if(uploadFileSuccessBean!=null){
-                        submitUserInfo(uploadFileSuccessBean.getPath());
-                        return;
-                    }
+                UploadFileSuccessBean uploadFileSuccessBean = body != null && body.status == 0 ? body.data : null;
+                if(uploadFileSuccessBean!=null){
+                    submitUserInfo(uploadFileSuccessBean.getPath());
+                    return;
                 }
                 LogUtil.d("upload failed: "+response.code());
-                baseActivity.closeLoadDialog();
                 // The server's message is shown when a body arrived with a nonzero status;
                 // otherwise, for example when a non-2xx reply leaves the body null, the generic
                 // SERVER_ERROR text is shown.
-                baseActivity.showToast(body != null && body.status != 0 ? body.msg : ErrorCode.SERVER_ERROR.messge());
+                failSubmit(body != null && body.status != 0 ? body.msg : ErrorCode.SERVER_ERROR.messge());
             }
 
             @Override
